TokenData is documented and used as an immutable value, but its granted scopes are not. The constructor keeps whatever list it is handed, so whoever built the token can still change its scopes afterwards. Anyone holding the token can change them too, through the public field. Such a change silently alters what equals and hashCode report, which breaks tokens stored in hash-based collections, and it alters what is written to the parcel. A token's scopes should be fixed when it is built. Code that tries to modify them afterwards should fail loudly rather than change the token.

The class header calls TokenData an immutable token result, and every field is final. The constructor stores versionCode, validates the token with checkNotEmpty, and then stores each remaining argument as given. For the strings, the boxed Long and the booleans that is enough, because those values cannot change once stored. grantedScopes is a raw java.util.List, and the constructor assigns the caller's reference straight into the public final field. The reference is final, but the list behind it is not. Anyone who keeps that list, or reads tokenData.grantedScopes, can add, remove or replace scopes after the token exists.

This matters because the scopes take part in everything the class defines. equals compares them with ObjectUtils.equal, hashCode feeds them into Arrays.hashCode next to the token and expiry, and writeToParcel writes them as field 6 with writeStringList. Changing the list later changes all three results. Suppose a caller builds a token with a scope list holding "email", puts the token in a HashSet, and then reuses the same list for the next request by adding "profile". The token now reports both scopes, its hash has moved, and the set can no longer find it. Two tokens built from equal lists can also stop being equal without either token being touched.

The fix belongs in the constructor, because that is the only point every instance passes through. The safe parcel creator probably builds instances through this same seven-argument constructor when it reads a parcel. If so, unparcelled tokens get the same treatment without any work in the creator. I plan to take a snapshot with new ArrayList(grantedScopes) and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops holders of the token from changing it through the public field, and an attempt to do so throws UnsupportedOperationException at the point of misuse instead of corrupting the value.

I considered two other options. One is to copy only, without wrapping. That protects against the builder but not against code that reads grantedScopes and mutates it, and the field is public, so that hole is real. The other is to make the field private and add an accessor. That would break every caller reading grantedScopes directly, and the field name is part of the class's surface, so it stays as it is. Wrapping without copying is no help either, because the caller's original list could still change underneath the wrapper.

Null needs care. Today a null scope list is legal, and equals treats null and an empty list as different, since ObjectUtils.equal on a null and an empty ArrayList is false. A copy must not turn null into an empty list, because that would change equality and the parceled form for tokens that have no scopes. The helper therefore returns null for null and copies only real lists. The comment on equals, which says scopes and id token may be null on both sides and still compare equal, stays true.

The parcel format does not change. writeStringList still gets a list with the same elements in the same order, so field 6 is written exactly as before. Reading code on the other side cannot tell the difference. Field numbers 1 to 7 and their order stay as they are. equals and hashCode keep comparing the same six fields. The only difference is that the scope list they see can no longer move.

Here is the caller-visible change. The list returned through grantedScopes is now read-only, so code that used to call add or clear on it now throws. That is the point of the task, and it has to be stated. The caller that reads tokenData.token after AuthUtil.getTokenData is unaffected. The copy is a shallow copy of the element references. That is sufficient because scopes are strings, and the raw List type stays as is to match the rest of the file.

Comments have to follow the code. The class header gains a sentence saying the scopes are snapshotted and read-only. The grantedScopes field gets a short doc comment like the one on expirationTimeSecs. The hashCode comment can now say truthfully that the hash is stable for the life of the token. java.util.ArrayList and java.util.Collections become new imports beside Arrays and List.

A test should build two tokens from equal scope lists, mutate one source list afterwards, and assert that both tokens are still equal, with unchanged hashCodes and unchanged scope contents. A second case should check that calling add on tokenData.grantedScopes throws UnsupportedOperationException. A third should check that a token built with null scopes still has null grantedScopes and still differs from an otherwise identical token built with an empty list. A round trip through a Parcel should show that field 6 comes back with the same scopes in the same order.

@@ -1,6 +1,8 @@
 /*
  * Immutable token result that crosses processes as a safe parcel. The constructor rejects an empty
- * token through checkNotEmpty. equals and hashCode compare the token, expiry, both flags, granted
+ * token through checkNotEmpty and keeps a read-only snapshot of the granted scopes, so neither the
+ * caller's list nor the public field can change the token later. equals and hashCode compare the
+ * token, expiry, both flags, granted
  * scopes and id token, but leave out versionCode, so two instances that differ only in version are
  * equal. writeToParcel numbers the seven fields 1 to 7 in declaration order.
  */
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -34,6 +38,10 @@
    public final Long expirationTimeSecs;
    public final boolean isCached;
    public final boolean requiresReauth;
+   /**
+    * Read-only snapshot taken at construction, or null when no scopes were given. Attempts to
+    * modify it throw UnsupportedOperationException.
+    */
    public final List grantedScopes;
    public final String idToken;
 
@@ -45,7 +53,8 @@
       this.expirationTimeSecs = expirationTimeSecs;
       this.isCached = isCached;
       this.requiresReauth = requiresReauth;
-      this.grantedScopes = grantedScopes;
+      // Snapshot the scopes so later changes to the caller's list cannot alter this token.
+      this.grantedScopes = copyScopes(grantedScopes);
       this.idToken = idToken;
    }
 
@@ -62,8 +71,21 @@
 
    public final int hashCode() {
       // Hashes the same six fields that equals compares, so equal objects get equal hashes; the
-      // array literal boxes the two booleans.
+      // array literal boxes the two booleans. The scope list is read-only, so the hash is stable.
       return Arrays.hashCode(new Object[]{this.token, this.expirationTimeSecs, this.isCached, this.requiresReauth, this.grantedScopes, this.idToken});
+   }
+
+   /**
+    * Takes a private snapshot of the granted scopes so the caller's list and this token stop
+    * sharing state. Null stays null, because equals and hashCode treat a missing scope list as
+    * different from an empty one. The snapshot is wrapped read-only so holders of this token cannot
+    * change it either.
+    */
+   private static List copyScopes(List grantedScopes) {
+      if (grantedScopes == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(grantedScopes));
    }
 
    public final void writeToParcel(Parcel out, int flags) {
